A campaign card can show another campaign's picture. Image callbacks are matched to a card only by its row position. When the campaign list is refreshed, the same card can be rebound to the same position for a different campaign. A late response for the old campaign's image then passes that check and replaces the new campaign's picture or its default drawable, with a fade-in. Requests for cards that were rebound or recycled also keep running. Each card's image should always belong to the campaign the card currently shows.

Today onBindViewHolder starts by storing the bound position as the tag of campaignImageView. Near the end it captures that position in a final local pos and calls mImageLoader.get for the first campaign image when the URL starts with http. The onResponse and onErrorResponse callbacks compare pos with the tag read back from the image view. If they still match, they write into the view. The idea is that a holder rebound to another row gets a new tag, so the old callbacks drop their result.

That guard fails in one important case. A position does not identify a campaign. When the list behind the adapter changes and the RecyclerView rebinds its rows, a holder often lands on the very same position it had before, now showing a different campaign. The tag is set to the same number again. Any request still in flight for the previous campaign then passes the pos == tag test. The CampaignsActivity constructs the adapter over its own campaign list and acts as its click listener. That list probably gets replaced as results change, so this is a normal path rather than a corner case.

Example one: position 0 shows campaign A, whose image URL is not cached and loads slowly. The list refreshes, and position 0 now holds campaign B, whose URL is already in the cache. During the rebind Volley answers B at once with isImmediate true, and B's bitmap appears. Seconds later A's network response arrives with isImmediate false. pos is 0 and the tag is 0, so A's bitmap is set, the fade animation runs, and the card shows B's title with A's picture. No later event corrects it.

Example two: the same start, but B has no images or a URL that does not start with http. The bind sets the default campaign drawable. When A's response arrives, it again passes the position check and replaces the default drawable with A's picture.

A smaller weakness sits next to this. None of these requests are ever cancelled. A holder that is rebound or recycled leaves its listener attached to the request. The listener still runs when the response arrives, and only the tag test stands between it and the view.

I want the match to rest on what the card is meant to show, not where it sits. The holder will carry two new fields. boundImageUrl is the URL the card is waiting for or showing, and it is null while the default drawable is shown. imageRequest is the ImageLoader.ImageContainer that mImageLoader.get returned for the latest bind. Each callback captures the URL it was started for and writes to the view only when that URL still equals boundImageUrl. The position tag and the pos local are no longer needed, so the setTag call and its comment go away. The tag was only ever read by these two callbacks.

Cancelling is the second half. A private helper, releaseImage, calls cancelRequest on the holder's container if there is one and clears both fields. Volley's cancelRequest detaches that one listener from a possibly shared request, so other cards waiting for the same URL are unaffected. Calling it on a request that has already finished does nothing harmful. onBindViewHolder calls the helper first thing, where the old setTag stood. An override of onViewRecycled calls it as well, because a pooled holder has no campaign and no use for a pending image.

I considered keeping the position tag and adding the URL check beside it. But once the URL must match, the position adds nothing. A holder rebound to another position that expects the same URL can show that bitmap correctly. And a holder at the same position with a different URL must reject it whatever the position says. I also considered relying on cancellation alone. The URL check is cheap and also covers a Runnable already queued through runOnUiThread at the moment of cancellation, so both stay.

Ordering matters in one spot. On a cache hit, Volley calls onResponse synchronously inside get, before get returns the container. So boundImageUrl must be assigned before get is called, or the immediate response would find null and be thrown away. The container itself can only be stored after get returns. That is fine, because it is needed only for a later cancel.

While restructuring the image section I fold the two nested conditions into one: the images exist, the first URL is non-null, and it starts with http. The two identical else branches become a single call to showDefaultImage. Both old branches guarded on getDrawable() != getResources().getDrawable(R.drawable.default_campaign_back). Resources hands out a fresh Drawable object on each call, so that identity comparison is always true, and the branches always set the default drawable and made the view visible. The helper does exactly that without the pretend check. The same always-true clause sat in onErrorResponse after the getDrawable() == null test. There I keep the null test and drop the dead clause. I also keep that path's order of setting the drawable, applying R.anim.animation_fade_out_fast and making the view visible, so a failed load looks as it does now.

The onResponse body otherwise stays as it is. It sets the bitmap, applies the fade only when isImmediate is false, and makes the view visible. The cache-miss behaviour described in its comment also stays: the immediate call with a null bitmap still clears the image, and the later network result fades in. The context is still cast to CampaignsActivity for runOnUiThread, so the class comment's note on that requirement remains true. I extend the class comment to say that each holder cancels its previous request and ignores callbacks for other URLs.

Edge cases: a campaign whose URL equals the one the holder showed before still cancels and re-requests, and the cache answers it immediately. A null ImageURL or an empty CampaignImages list leaves boundImageUrl null, so any stray callback compares its captured URL with null and does nothing. After recycling, both fields are null until the next bind. The error path still acts only when the view has no drawable, which after the immediate null response is the normal state on a miss.

Nothing outside the image handling changes. The text fields, the favourite icons, the time chips, the rating and the distance are untouched. The holder constructor is also unchanged, so building holders directly with onCreateViewHolder, as a test does after setting a long-click listener, works as before. The new holder fields are public only because every other holder field is.

A test should pin down the stale-response cases. Bind a holder to position 0 with URL a, then rebind it to position 0 with cached URL b, and deliver a's response afterwards. The image view must still hold b's bitmap, and a's listener must have been cancelled. Rebinding the same holder to a campaign without images and then delivering a's response must leave the default drawable. Recycling a holder must cancel its pending request.

@@ -2,6 +2,9 @@
  * Shows campaigns as fixed-width cards in a RecyclerView. onBindViewHolder fills in the title,
  * category, company, favourite icon, up to three upcoming time chips, price-level rating and a
  * two-decimal distance, then loads the first campaign image through the shared Volley ImageLoader.
+ * Each holder keeps the request of its latest bind and cancels it when rebound or recycled, and
+ * the image callbacks only touch a card that still waits for their URL, so a late response for a
+ * campaign the card used to show never replaces the current image.
  * One onClick per holder handles taps on the card and on its two favourite icons, telling them
  * apart by view type and tag. All holders share mLastClickTime, so taps and long presses anywhere
  * in the list are throttled together. The context must be a CampaignsActivity, because the image
@@ -80,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(final HorizontalCampaignsRecyclerViewHolder viewHolder, int position) {
-        // The tag records which position this holder is bound to. The asynchronous image callbacks
-        // compare it with their captured pos and drop any result for a holder that has since been
-        // rebound to another row.
-        viewHolder.campaignImageView.setTag(position);
+        // Whatever the previous bind asked for no longer concerns this holder. The position alone
+        // cannot recognise stale image callbacks, because after the list changes the same holder
+        // is often bound to the same position for a different campaign.
+        releaseImage(viewHolder);
 
         CampaignModel currentItem = navigationData.get(position);
         viewHolder.campaignTitleTextView.setText(currentItem.CampaignName);
@@ -168,62 +171,81 @@
         dist += meters;
         viewHolder.campaignDistanceTextView.setText(dist + mContext.getString(R.string.km));
 
-        final int pos = position;
         // Only the first image is used, and only when its URL starts with http; in every other
         // case the default campaign drawable is shown.
+        String imageUrl = null;
         if (currentItem.CampaignImages != null && currentItem.CampaignImages.size() > 0) {
-            if (currentItem.CampaignImages.get(0).ImageURL != null && currentItem.CampaignImages.get(0).ImageURL.startsWith("http")) {
-                mImageLoader.get(currentItem.CampaignImages.get(0).ImageURL, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(final ImageLoader.ImageContainer response, final boolean isImmediate) {
-                        ((CampaignsActivity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pos == ((int) viewHolder.campaignImageView.getTag())) {
-                                    viewHolder.campaignImageView.setImageBitmap(response.getBitmap());
-                                    // On a cache miss, Volley first calls onResponse at once with
-                                    // isImmediate true and a null bitmap, which clears the image.
-                                    // The network result then arrives with isImmediate false, and
-                                    // only that one fades in.
-                                    if (!isImmediate) {
-                                        AnimationUtils.applyAnimation(mContext, viewHolder.campaignImageView, R.anim.animation_fade_out_fast, 0);
-                                    }
-                                    viewHolder.campaignImageView.setVisibility(View.VISIBLE);
+            imageUrl = currentItem.CampaignImages.get(0).ImageURL;
+        }
+        if (imageUrl != null && imageUrl.startsWith("http")) {
+            final String requestedUrl = imageUrl;
+            // Recorded before the request starts, because on a cache hit Volley calls onResponse
+            // from inside get, before the container is returned.
+            viewHolder.boundImageUrl = requestedUrl;
+            viewHolder.imageRequest = mImageLoader.get(requestedUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(final ImageLoader.ImageContainer response, final boolean isImmediate) {
+                    ((CampaignsActivity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestedUrl.equals(viewHolder.boundImageUrl)) {
+                                viewHolder.campaignImageView.setImageBitmap(response.getBitmap());
+                                // On a cache miss, Volley first calls onResponse at once with
+                                // isImmediate true and a null bitmap, which clears the image.
+                                // The network result then arrives with isImmediate false, and
+                                // only that one fades in.
+                                if (!isImmediate) {
+                                    AnimationUtils.applyAnimation(mContext, viewHolder.campaignImageView, R.anim.animation_fade_out_fast, 0);
                                 }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failure changes the view only when the holder still shows this
-                        // position and has no drawable yet.
-                        if (pos == ((int) viewHolder.campaignImageView.getTag())) {
-                            if (viewHolder.campaignImageView.getDrawable() == null && viewHolder.campaignImageView.getDrawable() != mContext.getResources().getDrawable(R.drawable.default_campaign_back)) {
-                                viewHolder.campaignImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_campaign_back));
-                                AnimationUtils.applyAnimation(mContext, viewHolder.campaignImageView, R.anim.animation_fade_out_fast, 0);
                                 viewHolder.campaignImageView.setVisibility(View.VISIBLE);
                             }
                         }
+                    });
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A failure changes the view only when the holder still waits for this URL
+                    // and has no drawable yet.
+                    if (requestedUrl.equals(viewHolder.boundImageUrl) && viewHolder.campaignImageView.getDrawable() == null) {
+                        viewHolder.campaignImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_campaign_back));
+                        AnimationUtils.applyAnimation(mContext, viewHolder.campaignImageView, R.anim.animation_fade_out_fast, 0);
+                        viewHolder.campaignImageView.setVisibility(View.VISIBLE);
                     }
-                });
-            } else {
-                if (viewHolder.campaignImageView.getDrawable() != mContext.getResources().getDrawable(R.drawable.default_campaign_back)) {
-                    viewHolder.campaignImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_campaign_back));
-                    viewHolder.campaignImageView.setVisibility(View.VISIBLE);
                 }
-            }
+            });
         } else {
-            if (viewHolder.campaignImageView.getDrawable() != mContext.getResources().getDrawable(R.drawable.default_campaign_back)) {
-                viewHolder.campaignImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_campaign_back));
-                viewHolder.campaignImageView.setVisibility(View.VISIBLE);
-            }
+            showDefaultImage(viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return navigationData.size();
+    }
+
+    @Override
+    public void onViewRecycled(HorizontalCampaignsRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool without a campaign, so its pending image is of no use.
+        releaseImage(holder);
+    }
+
+    /**
+     * Cancels the holder's pending image request, if any, and forgets which URL it was waiting
+     * for, so no callback started by an earlier bind can change the card any more.
+     */
+    private void releaseImage(HorizontalCampaignsRecyclerViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.boundImageUrl = null;
+    }
+
+    private void showDefaultImage(HorizontalCampaignsRecyclerViewHolder holder) {
+        holder.campaignImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_campaign_back));
+        holder.campaignImageView.setVisibility(View.VISIBLE);
     }
 
     public class HorizontalCampaignsRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -239,6 +261,16 @@
         public TextView campaignTimeItem3TextView;
         public RatingBarCustom ratingBar;
         public TextView campaignClientsCountTextView;
+        /**
+         * The image request started by the latest bind, or null. It is cancelled when the holder
+         * is bound again or recycled.
+         */
+        public ImageLoader.ImageContainer imageRequest;
+        /**
+         * URL of the image the holder is waiting for or showing, or null while it shows the
+         * default drawable. Image callbacks for any other URL are ignored.
+         */
+        public String boundImageUrl;
 
         public HorizontalCampaignsRecyclerViewHolder(View itemView) {
             super(itemView);
